Every request this client sends costs more than it has to, and event batches go out often. Each call closes its connection once the reply is read, so the next request has to connect, and usually do a TLS handshake, all over again. The request body may be held in memory twice before it is sent. Each reply is read into a fresh buffer that starts tiny and grows by repeated copying. Requests should reuse warm connections and avoid this waste. Callbacks, error reporting, timeouts and what reaches the server must stay exactly as they are.

The request path in `post` is the busiest code in this client. Event batches, session starts and crash reports all pass through it on the single `lanviza-http` thread. Each request opens an `HttpURLConnection` and writes `body.getBytes("UTF-8")` into the output stream. It then reads the input or error stream through `read`, and finally calls `connection.disconnect()` on the success path. That last call is the most expensive habit here.

On Android, `HttpURLConnection` keeps a keep-alive pool. A connection whose response body has been read to the end and whose stream has been closed goes back into that pool, and the next request to the same host can use it again. `disconnect()` does the opposite: it closes the socket. So with the current lines, a `sendEvents` followed a few seconds later by another `sendEvents` against the same `baseUrl` pays for a fresh TCP connect and, on https, a full TLS handshake both times. `read` already drains the stream until `read` stops returning a positive count and then closes it. That is exactly what the pool needs, so once that call is gone the second request can probably reuse the socket the first one left behind.

Dropping `disconnect()` from the success path raises the question of what happens on failure. Today the call sits at the end of the `try`, so any exception skips it and the connection is simply abandoned. With pooling in play, a connection that broke partway through, such as a read timeout in the middle of a body or a write failure, is in an unknown state. It should be closed, not left around. So I move the `HttpURLConnection` variable out of the `try`, starting as null, and call `disconnect()` in the `catch` when it was ever assigned. A malformed URL still fails before the connection exists, so the null check is part of the same purpose, not a general guard. The failure itself is still stored in `failure` as before, and the callback logic after the `try` does not change. `onSuccess` or `onFailure` followed by `onDone`, on the main thread, and nothing at all for a null callback.

The body is the second cost. Without a streaming mode, `HttpURLConnection` does not know how long the body will be. It collects everything written to `getOutputStream()` into its own buffer so it can compute a `Content-Length`, which means a second full copy of the payload. We already know the length exactly, because we hold the whole byte array before writing. Calling `setFixedLengthStreamingMode(payload.length)` tells the connection up front, and the bytes go straight to the socket. The header the server sees is the same `Content-Length` it gets today, so nothing on the server side changes. I also encode with `StandardCharsets.UTF_8` instead of the name `"UTF-8"`. That skips a charset lookup by name on every request, and the bytes are identical. Encoding still happens on the executor thread, as it does now. Moving it to the calling thread would push work onto what is often the main thread, and the comment about the string being fixed at call time stays true.

The third cost is in `read`. It allocates a new 8192-byte array for every response, and it collects into a `ByteArrayOutputStream` with the default capacity of 32 bytes. Because only the one executor thread ever calls `read`, a single static buffer can serve every response. I say so in its comment, since that assumption would break if the executor ever got more than one thread. The output side can be presized from `connection.getContentLength()`, which I pass in as a second parameter.

Here is an example. Take a 100 KB reply where every read fills the whole buffer. With the current lines the capacity jumps from 32 to 8192 on the first write, then doubles to 16384, 32768, 65536 and 131072, and each step copies everything gathered so far. With a `Content-Length` of 102400 the new code allocates 102400 once and never grows. For an unknown length, where `getContentLength()` returns -1 (as with chunked replies, for instance), the initial size falls back to the buffer length of 8192. That is still better than 32 for the small JSON replies this server sends.

A declared length should not be trusted blindly for allocation. A reply that announces a very large body but is cut short would otherwise reserve all of that memory up front. I cap the presize at `MAX_PRESIZE`, 256 KB. Larger bodies still read correctly; they just grow past the cap the way they do today. A declared length of 0 also takes the 8192 fallback, which is harmless because nothing gets written.

I considered a few alternatives. One is to build the string directly from a byte array sized by `Content-Length`, skipping `ByteArrayOutputStream`. That breaks whenever the header is absent or wrong, and `bytes.toString("UTF-8")` already decodes straight from the internal array without an extra copy, so there is little to gain. Another is asking for gzip with an `Accept-Encoding` header. That would change what the server is asked to send, which is outside the scope of this work. Presizing and reusing the buffer keep the decoding and the end condition of the loop exactly as they are.

The loop condition in `read` stays at `> 0`, and its comment stays accurate. `read(byte[])` on a non-empty buffer blocks until at least one byte arrives or the stream ends, so a 0 return does not occur in practice. The stream is still closed after the loop, and that close is what returns the socket to the pool. The comments around the `disconnect` removal explain this, so nobody restores the call thinking it was forgotten.

There is an edge case in the error path. For a status of 400 or more whose `getErrorStream()` is null, `in` is null and nothing is read. No body is left on the wire, so the connection can probably go back to the pool as it is. I don't add a `disconnect` there, because it would cost exactly the reconnect this work removes. For a 404 with a body, the body is read through the same presized path. `response` keeps the server's error text, and `failure` is still the `IOException` "HTTP 404 from " plus `baseUrl` and `path`, unchanged.

Nothing outside this class needs to change. The seven public methods keep their signatures, and `read` is private, so adding the length parameter affects only its one call. `ApiClient` is constructed freely across the SDK, by the session store, the event queue, the feedback flow and a factory. The executor and the new buffer are static, so every instance shares one thread, one pool and one buffer. The per-host pool benefits whichever instances talk to the same server.

A test against the mock server the existing tests already use should probably send two requests in a row from one `ApiClient` and assert that the second arrives on the same connection. For example, the server's per-connection sequence number for the second request should be 1 rather than 0. It should also post a payload with non-ASCII characters and check that the recorded `Content-Length` equals the UTF-8 byte count and that the body arrives intact. A response that reports no length, one larger than 8192 bytes, and a 404 with an error body should all still reach the callback with the same text as today.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +31,19 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Read buffer shared by every response. Only the single executor thread ever reads a response,
+     * so one buffer serves all requests without a fresh allocation each time. It must not be
+     * shared this way if the executor ever gets more than one thread.
+     */
+    private static final byte[] readBuffer = new byte[8192];
+
+    /**
+     * Upper bound on how far a response's declared Content-Length may presize the output buffer,
+     * so an unusually large header cannot force a huge allocation up front.
+     */
+    private static final int MAX_PRESIZE = 256 * 1024;
 
     private final String baseUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,31 +87,43 @@
         executor.execute(() -> {
             String response = null;
             Throwable failure = null;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+                connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                 // Allows 10 seconds to connect and 20 seconds for each read of the response.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(20000);
                 connection.setDoOutput(true);
+                // With the length known up front the body streams straight to the socket with a
+                // Content-Length header instead of being buffered in full a second time.
+                connection.setFixedLengthStreamingMode(payload.length);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes("UTF-8"));
+                    out.write(payload);
                 }
                 int code = connection.getResponseCode();
                 // Status 400 and above delivers its body on the error stream, which can be null.
                 // The body is still read so the callback gets it together with the failure.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                response = in == null ? null : read(in);
+                response = in == null ? null : read(in, connection.getContentLength());
                 // A 404, for example, becomes IOException "HTTP 404 from <baseUrl>events", while
                 // response keeps the server's error body.
                 if (code >= 400) {
                     failure = new IOException("HTTP " + code + " from " + baseUrl + path);
                 }
-                connection.disconnect();
+                // The body has been read to the end and its stream closed, which hands the socket
+                // back to the keep-alive pool. Calling disconnect here would close it instead and
+                // make the next request pay for a new connection and handshake.
             } catch (Throwable t) {
                 // Any throwable, including a timeout or a malformed URL, becomes the failure;
                 // response keeps whatever was read before it, usually null.
                 failure = t;
+                // A connection that failed part way is in an unknown state, so it is closed rather
+                // than left for reuse.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // A null callback means nobody is told. Otherwise onSuccess or onFailure runs on the
             // main thread, always followed by onDone.
@@ -117,13 +143,16 @@
     }
 
     /**
-     * Copies until read returns 0 or -1, closes the stream and decodes the bytes as UTF-8.
+     * Copies until read returns 0 or -1, closes the stream and decodes the bytes as UTF-8. A known
+     * contentLength, capped at MAX_PRESIZE, sizes the output up front so it does not grow by
+     * repeated copying; -1 means the length is unknown. Runs only on the executor thread, which
+     * is what makes the shared readBuffer safe.
      */
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+    private static String read(InputStream in, int contentLength) throws IOException {
+        int initial = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : readBuffer.length;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initial);
+        for (int n; (n = in.read(readBuffer)) > 0; ) {
+            bytes.write(readBuffer, 0, n);
         }
         in.close();
         return bytes.toString("UTF-8");
